Every tap on an emoji panel tab, and every call to selectTab, rebinds the entire tab strip. Each label's icon text is set again just to swap two backgrounds, which is wasted work and can make the strip flicker. selectTab with a bad position also clears every flag before it throws, so the strip can end up with no tab selected while a row still draws the selected background. The strip should redraw only the rows whose selection actually changed. A bad position should throw without touching the current selection. Callers should also be able to ask which tab is currently selected.

Today the adapter treats the selected flag on each EmojiTab as the source of truth, and that part works well. The flags live on objects that the panel manager hands out, and the background of each row is derived from them at bind time. What is heavy is how changes are pushed to the screen. Both the tap handler and selectTab clear every flag, set one, and call notifyDataSetChanged. That throws away every row's binding, so onBindViewHolder runs for every visible tab. It converts the icon code to icon-font text again and resets the background, even though at most two rows changed: the one that lost the flag and the one that gained it. The existing comment on selectTab even says as much: it rebinds every row because two rows change.

The second weakness is ordering in selectTab. It calls clearSelection first and only then tabs.get(pos). With three tabs, tab 0 selected and a call to selectTab(5), the loop clears tab 0's flag, and then tabs.get(5) throws IndexOutOfBoundsException. notifyDataSetChanged is never reached, so the data says no tab is selected while row 0 still shows shape_bottom_emoji_selected. The javadoc documents this as the behaviour, but it is a trap. The fix is to check the bound before anything is modified, and still throw the same exception type so callers that expect it keep working.

The third issue follows from the first. The click listener is created inside onBindViewHolder and captures the bind-time position. That is only safe because every selection change currently rebinds every row, and the comment there says exactly that. Once I stop rebinding everything, a captured position is no longer refreshed on rows that were not touched. So the listener has to move to onCreateViewHolder, attached once per holder, and read holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and a tap in that state should simply be ignored.

For the partial refresh I want clearSelection to notify exactly the rows whose flag it flips. It walks by index, and for each tab that is currently selected it clears the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). A shared private helper then marks the new tab and notifies its row the same way. Scanning the flags keeps the "at most one selected" guarantee robust even if some other code set a flag on the shared list. It also means I do not need a second copy of the selection in an index field that could drift from the flags. With a handful of tabs the scan costs nothing.

The payload matters. Without one, notifyItemChanged still triggers a full bind, and the default item animator cross-fades the row. With a payload, RecyclerView calls the three-argument onBindViewHolder and can reuse the same holder. I override that overload: when the payloads contain the selection marker, I only reapply the background. Otherwise I defer to super, which runs the normal full bind. If a row gets both a plain change and a payload change, RecyclerView hands over an empty payload list, so the full bind still happens then. The background logic moves into a small helper so the full bind and the payload bind cannot disagree.

I considered keeping notifyDataSetChanged and only fixing the bound check, but that leaves the main cost and the flicker in place. I also considered tracking the selected index in a field and notifying only old and new. That is tighter, but it trusts that nobody else touches the flags on objects handed out by a singleton, which I cannot promise. The flag scan gives the same result without that assumption.

Take an example with three tabs, tab 0 selected, and a tap on tab 2. Today all three visible rows are rebound, and each one gets setText and setBackgroundResource. With the new code, row 0 and row 2 each receive one payload bind that changes only the background, and row 1 is not touched at all. The listener still receives 2, and it still runs after the flags are updated, so the reported state matches. A tap on the already-selected tab clears and re-marks the same row. Two payload notifications for one position coalesce, the background stays the same, and the listener still fires with that position, as it does now. I keep that because the pager sync in the panel view probably relies on being told even when the tab does not change.

In the invalid case, selectTab(5) on three tabs, the new code throws IndexOutOfBoundsException before clearSelection runs. Tab 0 stays selected in the data and on screen. The exception message now names the position and the size instead of whatever the list produced, but the type callers might catch is unchanged. The panel view calls selectTab(0) only after checking getItemCount() > 0, and otherwise with a position it derives from the pager, so valid calls behave as before apart from the lighter refresh.

I am adding a public way to read the selected position. It returns the index of the first flagged tab, or RecyclerView.NO_POSITION when none is flagged, so the panel can check the current tab before reselecting. It reads the flags like everything else does, so it cannot disagree with what is drawn. getTab, getItemCount, setOnTabClickListener and the constructor keep their signatures and behaviour, so the existing construction, listener setup and getTab calls compile and act as before.

Two comments become false and need mending. The file header says a tap rebinds the whole list, and the old comment in onBindViewHolder justifies the captured position by the full rebind. The header should now say that only the rows whose flag changed are refreshed. The bind comment goes away together with the listener it described, and a short note at the new listener explains why the position is read at tap time. The selectTab javadoc must also stop claiming that the flags are cleared on a bad position.

A test should pin down a few things. After selectTab(1) on three tabs, exactly one flag is set and it is tab 1's. selectTab with -1 or with size throws IndexOutOfBoundsException and leaves the previously selected tab flagged. A simulated click reports the holder's adapter position and leaves the flags updated before the callback runs. A click on a holder with NO_POSITION neither changes flags nor calls the listener. With a registered AdapterDataObserver, moving the selection from 0 to 2 should produce item-range-changed events for positions 0 and 2 only, each carrying the payload, and no full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows the panel's tabs as icon-font labels and keeps at most one marked selected by setting the
- * flag on the EmojiTab objects themselves. A tap clears every flag, marks the tapped tab, rebinds
- * the whole list so the backgrounds change, then reports the tab's position. selectTab does the
- * same without the report, so a caller can follow the pager.
+ * flag on the EmojiTab objects themselves. A tap clears every flag, marks the tapped tab, refreshes
+ * only the rows whose flag changed so just their backgrounds are redrawn, then reports the tab's
+ * position. selectTab does the same without the report, so a caller can follow the pager.
  */
 package com.pelrofen.zdao.im.msgdetail.emoji;
 
@@ -26,33 +26,63 @@
     private List<EmojiTab> tabs;
     private ResultCallback2<Integer> listener;
 
+    // Payload for rows whose selected flag changed; such rows only need their background redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EmojiTabAdapter(Context context, List<EmojiTab> tabs) {
         this.inflater = LayoutInflater.from(context);
         this.tabs = tabs;
     }
 
     /**
-     * Clearing every flag first is what keeps at most one tab selected.
+     * Clearing every flag first is what keeps at most one tab selected. Each row that was marked
+     * is refreshed with a selection payload so only its background is redrawn.
      */
     private void clearSelection() {
-        for (EmojiTab tab : tabs) {
-            tab.setSelected(false);
+        for (int i = 0; i < tabs.size(); i++) {
+            EmojiTab tab = tabs.get(i);
+            if (tab.isSelected()) {
+                tab.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
     /**
-     * pos must index tabs. An invalid one throws IndexOutOfBoundsException after clearSelection
-     * has already cleared every flag.
+     * Marks the tab at pos as the only selected one and refreshes just the rows that changed.
+     * pos must already be checked against tabs.
+     */
+    private void markSelected(int pos) {
+        clearSelection();
+        tabs.get(pos).setSelected(true);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * pos must index tabs. An invalid one throws IndexOutOfBoundsException and leaves the current
+     * selection untouched.
      */
     public void selectTab(int pos) {
-        clearSelection();
-        tabs.get(pos).setSelected(true);
-        // Rebinds every row because two rows change background: the old selection and the new one.
-        notifyDataSetChanged();
+        if (pos < 0 || pos >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + pos + ", size " + tabs.size());
+        }
+        markSelected(pos);
     }
 
     public EmojiTab getTab(int pos) {
         return tabs.get(pos);
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,30 +91,46 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
-        final EmojiTab tab = tabs.get(position);
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        EmojiTab tab = tabs.get(position);
         holder.label.setText(CommonUtils.toIconFontText(tab.getCode()));
+        bindSelection(holder, tab);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, tabs.get(position));
+    }
+
+    private void bindSelection(TabViewHolder holder, EmojiTab tab) {
         holder.label.setBackgroundResource(tab.isSelected() ? R.drawable.shape_bottom_emoji_selected : R.drawable.shape_bottom_emoji_unselected);
-        // position is captured at bind time; every selection change calls notifyDataSetChanged,
-        // which rebinds all rows and refreshes it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = inflater.inflate(R.layout.item_emoji, parent, false);
+        final TabViewHolder holder = new TabViewHolder(itemView);
+        // The position is read at tap time, so it stays right for rows not rebound since a change.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                tab.setSelected(true);
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(position);
                 // The listener runs after the selection is updated, so it sees the new state.
                 if (listener != null) {
                     listener.onResult(position);
                 }
             }
         });
-    }
-
-    @Override
-    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.item_emoji, parent, false);
-        return new TabViewHolder(itemView);
+        return holder;
     }
 
     public void setOnTabClickListener(ResultCallback2<Integer> listener) {
